The Replication Acknowledge reader takes the text of its requestId, data and mode parts exactly as it stands in the XML. Pretty-printed or hand-edited messages often wrap values in spaces or line breaks. A padded request id is then kept verbatim. A padded path turns into a File that points nowhere. A padded or misspelt mode fails with the bare enum lookup error, which does not say which part was wrong or what values are allowed. An empty part is also accepted as if it held a value. The reader should tolerate surrounding whitespace, reject empty parts, and report a bad mode clearly.

Today `read` finds each part through `OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", filter, anchor)` and uses `getTextContent()` directly. The request id is stored as it is. The data text goes straight into `new File(...)`. The mode text goes straight into `ReplicationAcknowledgeOperation.Mode.valueOf(...)`. The comments above the path and mode blocks say this openly: nothing is trimmed. `getTextContent` returns every text node under the element, including indentation and newlines, so any message that was formatted for readability breaks the reader.

Each part fails in its own way. A request id of " abc " stays " abc ", with the spaces, and probably never matches the request it acknowledges. A data part with text "\n    /tmp/x.xml\n" becomes a File whose path begins with a newline and spaces. The mode is the worst case. A valid constant name followed by a newline makes `valueOf` throw an IllegalArgumentException about "No enum constant ...". That exception escapes `read` without the "Invalid Replication Acknowledge Operation" prefix the other failures carry. It also never names the part or the accepted values. On top of that, an element that exists but is empty passes the "must be present" check, and the code builds a File from "" or stores an empty request id.

I want all three parts handled by the same rule: the part must exist, its text is trimmed, and trimmed text that is empty counts as an error. A private helper `requiredText` takes the Optional the namespace lookup already returns, plus the label used in the message. That keeps the three call sites short and the messages consistent. I pass the Optional rather than the filter on purpose. The filter parameter of `element` is reached through method references, and its declared functional type probably is not a plain Predicate. Taking the result avoids depending on that type. The missing-part message stays exactly "Invalid Replication Acknowledge Operation. Part 'X' must be present" for requestId, path and mode. That includes keeping the label 'path' for the part named "data", so anyone matching on those texts sees no change. The new empty case reads "... Part 'X' must not be empty". `getTextContent` can in principle return null, so null is treated as empty.

The mode gets its own small `parseMode`. It catches the IllegalArgumentException from `valueOf` and rethrows a RuntimeException that names the part, quotes the offending trimmed value, and lists `Mode.values()` through `Arrays.toString`. The original exception is kept as the cause. That needs a `java.util.Arrays` import. I deliberately keep the match exact and case-sensitive. Upper-casing or folding names would quietly widen what the protocol accepts and would assume things about the constant names. Trimming only removes formatting noise around the value.

The order of the checks stays requestId, then path, then mode, so for a message missing several parts the first error reported does not change. The operation is still built only after all three parts have been read. The File is still not checked for existence, and the rewritten path comment says so. The file header comment currently says the parts are "read as raw text" and that only a missing part fails. That becomes false, so I rewrite it to describe the trimming and the new failure cases. The filters and the `pathFilter` javadoc stay accurate and need nothing.

With the new code, " abc " becomes request id "abc", and the path above becomes File "/tmp/x.xml". A mode that is a valid constant name surrounded by whitespace resolves to that constant instead of throwing. A mode "bogus" now fails with "Invalid Replication Acknowledge Operation. Part 'mode' has unknown value 'bogus', expected one of [...]" rather than the raw enum error. A data part containing only spaces fails with "Part 'path' must not be empty" instead of producing a File with a blank path.

Caller-visible differences are intended and limited. Padded values are now accepted and normalised. Blank parts are now rejected. A bad mode now surfaces as a RuntimeException with a clearer message rather than a bare IllegalArgumentException, although the latter is still reachable as the cause. Previously valid, unpadded messages give exactly the same operation as before.

Tests should cover the following. Each part padded with spaces and newlines resolves to the trimmed value. Each part missing keeps its existing message. Each part present but blank, or containing only whitespace, fails with the "must not be empty" message under the right label. An unknown mode reports the quoted value and the list of modes. A mode in the wrong case is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReplicationAcknowledgeOperation from three required parts of a ReplicationAcknowledge
  * element: a request id, a file path and a mode. Each part is found by its name attribute alone
- * and read as raw text. A missing part ends the read with a RuntimeException before the operation
- * is built.
+ * and its text is trimmed before use. A missing or blank part, or a mode that names no known value,
+ * ends the read with a RuntimeException before the operation is built.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.operations;
 
@@ -12,6 +12,7 @@
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.AbstractObjectReader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,23 +30,17 @@
 
 		checkOperationNode(anchor, OperationsTypes.ReplicationAcknowledge);
 
-		Optional<Element> element = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::identifierFilter, anchor);
-		String requestId = element
-				.orElseThrow(() -> new RuntimeException(
-						"Invalid Replication Acknowledge Operation. Part 'requestId' must be present"))
-				.getTextContent();
+		String requestId = requiredText(
+				OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::identifierFilter, anchor), "requestId");
 
-		// The path comes from the part named "data". Its text is wrapped in a File as it stands,
-		// without trimming, and nothing here checks that the file exists.
-		File data = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::pathFilter, anchor)
-				.map(el -> new File(el.getTextContent())).orElseThrow(() -> new RuntimeException(
-						"Invalid Replication Acknowledge Operation. Part 'path' must be present"));
+		// The path comes from the part named "data". Its trimmed text is wrapped in a File;
+		// nothing here checks that the file exists.
+		File data = new File(requiredText(
+				OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::pathFilter, anchor), "path"));
 
-		// The mode text is passed untrimmed to Mode.valueOf, so any whitespace around the value
-		// becomes part of the name looked up.
-		ReplicationAcknowledgeOperation.Mode mode = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::modeFilter, anchor)
-				.map(el -> ReplicationAcknowledgeOperation.Mode.valueOf(el.getTextContent())).orElseThrow(() -> new RuntimeException(
-						"Invalid Replication Acknowledge Operation. Part 'mode' must be present"));
+		// The mode text is trimmed and then matched exactly, case included, against the known modes.
+		ReplicationAcknowledgeOperation.Mode mode = parseMode(
+				requiredText(OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::modeFilter, anchor), "mode"));
 
 		return new ReplicationAcknowledgeOperation(requestId, data, mode);
 	}
@@ -65,4 +60,30 @@
 		return "mode".equals(element.getAttribute("name"));
 	}
 
+	/**
+	 * Returns the trimmed text of a required part, failing when the part is absent or holds only
+	 * whitespace. The label is the part name used in the error message.
+	 */
+	private String requiredText(Optional<Element> part, String label) {
+		String text = part
+				.orElseThrow(() -> new RuntimeException(
+						"Invalid Replication Acknowledge Operation. Part '" + label + "' must be present"))
+				.getTextContent();
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			throw new RuntimeException(
+					"Invalid Replication Acknowledge Operation. Part '" + label + "' must not be empty");
+		}
+		return trimmed;
+	}
+
+	private ReplicationAcknowledgeOperation.Mode parseMode(String text) {
+		try {
+			return ReplicationAcknowledgeOperation.Mode.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid Replication Acknowledge Operation. Part 'mode' has unknown value '"
+					+ text + "', expected one of " + Arrays.toString(ReplicationAcknowledgeOperation.Mode.values()), e);
+		}
+	}
+
 }
